The timing tests on the main looper mostly check end states and leave the steps between them open. Nothing checks that a DelayTimer is still running, with no finish event, while ticks remain. Nothing covers a timer with a single tick. Nothing shows that a ThreadJob stays idle until it is invalidated again and then runs a second time. Nothing pins down that a flush runs queued actions at once, or that actions queued without any flush run in order on idle and never twice. These gaps should be covered so that a regression in any of these steps fails a test.

The timer test starts a DelayTimer with a 100 ms delay and three ticks, idles 250 ms and asserts two ticks. It then idles ten seconds and asserts three ticks, one finish event and a stopped timer. The midpoint is checked only through the tick count. If the timer fired onFinished early, or marked itself as not running after the second tick and then fired the third anyway, this test would still pass. At 250 ms, finished[0] must still be 0 and isRunning() must still be true, because the tick due at 300 ms has not come. I want both facts asserted right after the existing assertEquals(2, count).

assertTrue is not imported yet. The file takes assertEquals, assertFalse and assertSame from org.junit.Assert as static imports, so I add assertTrue next to them in the same style.

The single-tick case is a separate edge. With new DelayTimer(100, 1), the only tick is also the last one. A bug that counts ticks from the wrong base, or finishes before ticking, would show up there and not in the three-tick case. I give it its own test. Idling 50 ms gives 0 ticks, 0 finishes and a running timer. A further ten seconds gives exactly 1 tick, exactly 1 finish and a stopped timer. I avoid idling to exactly 100 ms. Whether a task due at precisely the target time runs is a detail of how the timer schedules itself. The existing comment only claims the ticks at 100 and 200 ms fall inside 250 ms, and 50 ms sits well clear of any boundary. The count field is per instance, as its Javadoc says, so the new test starts from 0 just like the others.

For the ThreadJob test, the present code proves that invalidating before start does nothing and that one invalidation after start runs the job once. It never shows that the run is tied to the invalidation and not to the looper turning. A job that re-posted itself on every idle would pass as long as the test idles only once after start. So I idle again without invalidating and assert the count stays at 1. Then I invalidate once more, idle, and assert 2. The lambda calls main.checkThread() on every run, so the second run is also checked for the main thread at no extra cost. I expect a second invalidation after a completed run to schedule the job again, since that is the point of an invalidate-driven job. If ThreadJob turned out to be one-shot, that is exactly what the test should expose.

In the queue test, the comment claims the flush "runs a then b right away", but the first assertion on order only comes after the flush, an idle, and the queueing of c. If flush merely posted the actions to the looper, the following idle would produce the same "ab" and the test could not tell. I add assertEquals("ab", order.toString()) directly after the flush, before any idle. The comment gets split so that each half sits over the line it describes: the flush running them immediately, and the idle not running them a second time. The old wording was a single sentence straddling both lines and would read oddly once an assertion sits between them.

The queue's other path has no case of its own. An action that is queued and never flushed runs when the looper runs, but the only example is c, which is queued alone after a flush. Nothing checks that several unflushed actions keep their order. I add a test that queues a, b and c without flushing and asserts an empty string before the looper turns, which matches the existing claim that queued actions do not run at queue time on the main thread. One idle then gives "abc". A flush followed by another idle must leave "abc", so the idle must have drained the queue and not left copies behind for the flush to replay. This is the mirror of the existing flush-then-idle check, and I expect the same queue bookkeeping to hold in this direction too.

As examples, under the present lines a DelayTimer(100, 3) idled for 250 ms is only checked to have count 2. Under the new lines the same state must also show finished 0 and running true. Queueing a, b and c with no flush currently has no assertion at all. Under the new test it must read "" before idle, "abc" after one idle, and still "abc" after a flush and a second idle.

The header comment sums up what the class checks. Its ThreadJob sentence says the job runs only after start and on its controller's thread. With the new case, it also runs once for each invalidation that reaches the looper, so I extend that sentence to say so, and the comment stays an honest summary of what the tests pin down.

I keep to calls the file already makes: the DelayTimer constructor, onTick, onFinished, start and isRunning, ThreadJob with start and invalidate, main.queue with lambdas returning kotlin.Unit.INSTANCE, getQueue().flush(), and shadowOf on the main looper with idle and idleFor. Every existing assertion stays, and I only add assertions around them, so nothing gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks timing on the main looper with Robolectric's virtual clock. A DelayTimer ticks a set
  * number of times and then finishes. A ThreadJob runs only after start and on its controller's
- * thread. Actions queued on the main ThreadController run in order, either when the queue is
+ * thread, once for each invalidation that reaches the looper. Actions queued on the main
+ * ThreadController run in order, either when the queue is
  * flushed or later when the looper runs.
  */
 package rs.lib.mp.thread;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,31 @@
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(2, count);
+        // The third tick is still due, so the timer has not finished and keeps running.
+        assertEquals(0, finished[0]);
+        assertTrue(timer.isRunning());
         // Any amount of further time adds just the third tick and one finish event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(3, count);
+        assertEquals(1, finished[0]);
+        assertFalse(timer.isRunning());
+    }
+
+    @Test
+    public void singleTickTimerFinishesAfterItsOnlyTick() {
+        DelayTimer timer = new DelayTimer(100, 1);
+        int[] finished = new int[1];
+        timer.onTick.add(e -> count++);
+        timer.onFinished.add(e -> finished[0]++);
+        timer.start();
+        // Half the delay is not enough for the only tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, count);
+        assertEquals(0, finished[0]);
+        assertTrue(timer.isRunning());
+        // The only tick is also the last one, so it comes with exactly one finish event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, count);
         assertEquals(1, finished[0]);
         assertFalse(timer.isRunning());
     }
@@ -67,6 +91,13 @@
         job.invalidate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count);
+        // Further idling without a new invalidation leaves the job alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count);
+        // A new invalidation after the run schedules the job again, still on the main thread.
+        job.invalidate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count);
     }
 
     @Test
@@ -81,9 +112,10 @@
             order.append('b');
             return kotlin.Unit.INSTANCE;
         });
-        // The flush runs a then b right away. The idle that follows does not run them a second
-        // time.
+        // The flush runs a then b right away, before the looper gets a turn.
         main.getQueue().flush();
+        assertEquals("ab", order.toString());
+        // The idle that follows does not run them a second time.
         shadowOf(Looper.getMainLooper()).idle();
         main.queue(() -> {
             order.append('c');
@@ -94,4 +126,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abc", order.toString());
     }
+
+    @Test
+    public void queuedActionsRunInOrderOnIdleWithoutFlush() {
+        ThreadController main = ThreadManager.instance.getMainThreadController();
+        StringBuilder order = new StringBuilder();
+        main.queue(() -> {
+            order.append('a');
+            return kotlin.Unit.INSTANCE;
+        });
+        main.queue(() -> {
+            order.append('b');
+            return kotlin.Unit.INSTANCE;
+        });
+        main.queue(() -> {
+            order.append('c');
+            return kotlin.Unit.INSTANCE;
+        });
+        // Nothing runs at queue time.
+        assertEquals("", order.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", order.toString());
+        // The idle emptied the queue, so a flush and another idle add nothing.
+        main.getQueue().flush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", order.toString());
+    }
 }
